The program-list screen has a "current time" strip above the schedule, but once the programs load it only ever shows the static description text from the program data. Nothing on it tells the viewer what time it is now, so it is hard to place oneself in the list of air times. The strip should show the device's current time, in hours and minutes, next to the description. It should keep up to date while the screen is open and stop updating while the screen is in the background. It should stay hidden, as today, when there are no programs.

Today the strip is driven entirely by onFetchSuccess. A null or empty card list sets mCurrentTimeContainer to GONE. Any non-empty list makes it VISIBLE, puts miguFullProgramData.description into mCurrentTime and applies the bundled DIN typeface. That text is written once, when the fetch reports back, and nothing touches it again. So the view named mCurrentTime never holds a time. It holds whatever description came with the launch intent, frozen at the moment the list arrived. For a TV schedule, where the viewer wants to know which slot is on now, that strip is the natural place for a live clock.

What I want is this: while the strip is visible, it shows the description, a space, and the local time as "HH:mm". The time moves forward on each minute boundary for as long as the activity is in the foreground. For example, take a description of "正在播放" and a fetch at 20:15:30 with three cards. The current code shows "正在播放" and keeps showing it at 20:16, 20:45 and beyond. With the change the strip shows "正在播放 20:15" and turns into "正在播放 20:16" half a minute later. If the description is empty or null, TextUtils.isEmpty catches it and the strip shows just "20:15", with no leading space. A fetch with zero cards still leaves the strip GONE, exactly as now.

For the ticking I use a Handler bound to the main looper and a single Runnable that refreshes the text and then schedules itself again. Every tick touches a view, so it has to run on the main thread. A Handler does that without bringing in a timer thread and having to marshal back. The activity already does all its view work on the main thread, so this fits. I considered TextClock, which would tick on its own. It would need a layout change in a file I am not touching, and it also cannot easily carry the description prefix in the same TextView. The Handler approach keeps the change inside this class and keeps mCurrentTime as the single text view.

I do not post on a fixed 60-second interval from whenever the fetch happened, because that would lag the real minute change by up to a minute. Instead I compute the delay as CLOCK_TICK_MS minus the current wall-clock millis modulo CLOCK_TICK_MS. That lands the next tick on the next minute boundary. At 20:15:30.000 the delay is 30000 ms. Exactly on a boundary the delay is a full 60000 ms, which is correct because the text was just refreshed. postDelayed works on uptime rather than wall time, so a tick may fire a few milliseconds before the boundary. It would then format the old minute, but the delay it computes next would be only those few milliseconds. The clock corrects itself right away rather than staying a minute behind.

The lifecycle is the main edge case. A self-rescheduling Runnable that is never removed keeps waking the main thread after the user leaves the screen. Because it is an anonymous inner class, it also keeps the activity reachable through the Handler's message queue after the activity is destroyed. So I stop the clock in onPause and start it again in onResume. onResume also refreshes the text straight away, so a user coming back after ten minutes does not see a stale time while waiting for the next boundary. Both overrides are declared public. That is a valid override whether the base activity keeps these methods protected or has widened them, so it compiles either way.

Resuming alone is not enough to decide whether the clock should run. The strip may be hidden because there are no programs, and a clock ticking behind a GONE view is pointless. So I keep a hasProgramCards flag that onFetchSuccess sets from the same null-or-empty test it uses today. I also keep an isForeground flag that onResume and onPause maintain. The clock runs only when both are true. onFetchSuccess may be called before the activity resumes or while it is paused, since the fragment's fetch is probably asynchronous. In that case it only writes the text once, and onResume starts the ticking later. When a later fetch comes back empty after an earlier non-empty one, the strip hides and the clock stops.

Repeated fetches are another case. The fragment probably reports again on refresh. If every call posted a new tick, two or more chains of the same Runnable would run in parallel. So starting the clock always calls removeCallbacks first and then schedules one tick, and there is at most one pending callback at any time. removeCallbacks on a Runnable that is not queued does nothing, so the stop path is safe to call freely.

For the format I use "HH:mm" with Locale.US rather than the default locale. The strip is drawn in the DIN font, which is meant for Latin digits, and some default locales would produce other numeral systems. The time zone stays the device default, which is what a viewer expects from a clock. I keep the SimpleDateFormat as a single field. It is only ever touched from the main thread, so its lack of thread safety does not matter here.

The typeface moves into initWidget and is applied once when the view is looked up. It no longer gets set again on every fetch. The font is created at the start of initWidget, so nothing changes in how the strip looks, and the ticking text does not re-apply it on each update. The description is still read from miguFullProgramData exactly as before, and I assume that field is a String. The comment in onFetchSuccess that spells out the zero-cards and three-cards cases gets updated to mention the time and the clock stopping. The comment in initWidget, which says only onFetchSuccess makes the strip visible, stays true.

For callers nothing changes in signature. The fragment still calls onFetchSuccess with its list, and the view holder still calls launch with the program data under the same key. The only thing a user notices is the live time in the strip.

A test should pin down several things. Three cards followed by advancing the main looper past a minute boundary should change the shown minute. Zero cards should leave the container GONE with no pending callback. Pausing should remove the pending tick, and resuming should refresh the text before the next boundary. Two non-empty fetches in a row should leave exactly one scheduled callback.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,13 @@
 import com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.presentation.MiguFullProgramListFragment;
 import com.wellatro.nightmode.widget.YdView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MiguFullProgramListActivity extends HipuBaseAppCompatActivity {
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
     private MiguFullProgramData miguFullProgramData;
     private Toolbar mToolbar;
     private TextView mTitleView;
@@ -34,6 +41,17 @@
     private View mCurrentTimeContainer;
     private Typeface typeface;
     private YdView bottomLine;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private boolean hasProgramCards;
+    private boolean isForeground;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +86,65 @@
         bottomLine.setVisibility(View.VISIBLE);
         mTitleView.setText("节目单");
         mCurrentTime = findViewById(R.id.current_time);
+        mCurrentTime.setTypeface(typeface);
         mCurrentTimeContainer = findViewById(R.id.current_time_container);
         // Hidden from the start; only onFetchSuccess makes it visible.
         mCurrentTimeContainer.setVisibility(View.GONE);
     }
 
     public void onFetchSuccess(List<Card> response) {
-        // Null and empty lists both hide the strip: a list of 0 cards leaves it GONE, while a list
-        // of 3 cards shows it with the description.
-        if (response == null || response.size() == 0) {
+        // Null and empty lists both hide the strip and stop the clock: a list of 0 cards leaves it
+        // GONE, while a list of 3 cards shows it with the description and the current time.
+        hasProgramCards = response != null && response.size() > 0;
+        if (!hasProgramCards) {
             mCurrentTimeContainer.setVisibility(View.GONE);
+            stopClock();
         } else {
             mCurrentTimeContainer.setVisibility(View.VISIBLE);
-            mCurrentTime.setText(miguFullProgramData.description);
-            mCurrentTime.setTypeface(typeface);
+            updateCurrentTime();
+            if (isForeground) {
+                startClock();
+            }
         }
+    }
+
+    private void updateCurrentTime() {
+        String time = clockFormat.format(new Date());
+        String description = miguFullProgramData.description;
+        mCurrentTime.setText(TextUtils.isEmpty(description) ? time : description + " " + time);
+    }
+
+    private void startClock() {
+        // Drop any pending tick first so repeated fetches never run two clocks at once.
+        stopClock();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Fire on the next minute boundary so the shown minute flips on time.
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (hasProgramCards) {
+            updateCurrentTime();
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        stopClock();
+        super.onPause();
     }
 
     @Override
